The circle image in the dashboard header starts to swing as soon as the header appears and never stops. A screen that shows the header has no say in this: it cannot offer a calm version to users who dislike constant motion, and it cannot get a stable picture for a screenshot comparison. Let the calling screen decide whether the circle moves. When motion is off, the circle should rest at its lowest position, start no animation and still react to taps. Existing calls must compile unchanged and keep the swinging circle.

The motion of the circle is driven entirely from inside `DashboardHeader`. `circleVisible` starts as false, a `LaunchedEffect(Unit)` sets it to true, and `animateFloatAsState` then runs `circleProgress` from 0 to 1. When that run ends, `finishedListener` flips `circleVisible`, the target becomes 0, and the next leg begins. Each leg takes 800 ms after a 200 ms delay, so the circle is in an endless loop for as long as the header is composed. None of the eleven parameters has any influence on that loop.

The cost is visible in two ways. A user who is bothered by constant movement gets it on this header regardless of what the surrounding screen would prefer. In addition, `circleProgress` is read in the body of the composable to compute `circlePadding`, so the header recomposes while a leg is running. Both follow from the same missing choice, and one Boolean supplied by the caller is enough to cover them.

For the signature, the obvious move is to append a defaulted parameter, but the last parameter today is the lambda `scrollAndShowDialog`. A call that passes this lambda outside the parentheses would then bind it to the new Boolean and stop compiling. Putting the parameter before `scrollAndShowDialog` breaks a call that passes everything by position. I don't want to depend on which style the callers use, so I leave the present signature exactly as it is and add an overload.

The overload takes `animateCircle` as its first parameter and gives it no default. That keeps overload resolution unambiguous: a call that doesn't supply `animateCircle` can only match the present function, whose first parameter is an `Int`. The present function becomes a thin delegate that passes `animateCircle = true` and hands on its own arguments by name. The overload repeats the existing defaults for `onCo2Click`, `showBatteryIcon`, `batteryLevel` and `onBatteryClick`, so a screen switches over by adding a single argument. The price is that these defaults now stand in two places and have to be kept the same.

Inside the body, the first idea is to keep the animation where it is and compute the target as `animateCircle && circleVisible`. That turns out to be awkward. If the flag goes off while the circle is on its way down, the target is already 0, so the running leg simply carries on, and the circle keeps moving after the caller asked for stillness. The listener would also flip `circleVisible` once more at the end of that leg, and the effect keyed on `Unit` would not run again when motion is switched back on. Each of these can be patched with a guard, but together they make a small state machine that is easy to get wrong.

I prefer to move the three connected pieces, namely the `circleVisible` state, the animated value and the launching effect, into a private composable called `circleSwingProgress`, which returns the current progress. The header then reads `if (animateCircle) circleSwingProgress() else 0f`. When the flag is false, the call isn't composed, so there is no state, no effect and no running animation. When the flag changes from true to false, Compose drops that part of the composition and cancels the animation with it. When it changes back, the state is created afresh and the first leg starts from 0.

For the moving case, the pieces keep their duration, delay, easing curve and listener. Because the helper returns a value, Compose gives it no restart scope of its own, so the read of the animated value still invalidates the header that calls it, as it does now. The default path therefore keeps both its picture and its recomposition behaviour, and this option doesn't try to make the moving circle any cheaper.

A concrete example shows the effect on position. With a measured height of 400 px at density 2, the height is 200 dp and a quarter of it is 50 dp. Under the present lines, `circlePadding` travels between 50 dp at progress 0 and 20 dp at progress 1, without end. Under the new lines, a call without `animateCircle`, or with it set to true, gives the same range. A call with `animateCircle = false` gives 50 dp in every composition after the height has been measured.

A second example is a switch in the middle of a swing. At progress 0.5 and the same height, the padding is 50 minus 15, which is 35 dp. If the caller turns motion off at that moment, progress becomes 0 in the same composition and the circle goes straight to 50 dp. That is one jump of 15 dp, and at most 30 dp from the top of a swing. I accept it, because easing back would mean up to another second of the very movement the caller has just refused.

The rest position comes from the existing formula and needs no separate constant. Before the first layout `headerHeight` reads 0, so a still circle sits at the top until the height is known and then takes its quarter position, just as the moving one does at its start. Taps aren't involved, since `circlePadding` only feeds the top padding of the image, so `onCo2Click` works in both modes.

Some comments need care as well. The file comment says that the circle keeps moving and keeps swinging without further input, which is no longer true in every case, so it has to mention the caller's choice. The comment above the circle image says that the padding follows `circlePadding` on every animation frame, which only applies while the circle moves. The worked example with 400 px describes padding rather than timing, so it belongs beside `circlePadding`, while the timing description goes with the helper.

A Compose test with a manually advanced clock should pin this down. With `animateCircle = false`, the top of the circle should be equal after the first layout and after several seconds, and a tap should still invoke `onCo2Click`. Without the argument, the position should differ between the start and the end of the first leg, at 1000 ms. A third case should turn motion off in mid-swing, check the rest position, turn it on again and check that the circle leaves that position, because restarting is where a flag-guarded version would most likely fail.

@@ -1,10 +1,11 @@
 /*
  * Composes the dashboard header: a 450 dp primary-colored box holding a cropped background image,
- * a tappable circle image that keeps moving up and down, a points badge, an optional battery
- * status card and the impact cards. The box writes its measured height into remembered state. That
- * height sets the circle's vertical position and is also handed to ImpactCards. The circle
- * animation reverses its own target whenever a run ends, so after the first launch it keeps
- * swinging without further input.
+ * a tappable circle image that moves up and down unless the caller holds it still, a points badge,
+ * an optional battery status card and the impact cards. The box writes its measured height into
+ * remembered state. That height sets the circle's vertical position and is also handed to
+ * ImpactCards. The circle animation reverses its own target whenever a run ends, so once started it
+ * keeps swinging without further input until the header leaves the composition or the caller turns
+ * the motion off.
  */
 package app.bottle.ui
 
@@ -50,6 +51,43 @@
  */
 @Composable
 fun DashboardHeader(pointsValue: Int, pointPillClick: () -> Unit, progressCurrent: Int?, progressMax: Int?, co2Value: Double?, onCo2Click: () -> Unit = NoOpAction, showBatteryIcon: Boolean = BatteryIcon.shouldShow(), batteryLevel: BatteryLevel? = null, onBatteryClick: () -> Unit = NoOpCallback(), onDialogButtonClick: (String) -> Unit, scrollAndShowDialog: () -> Unit) {
+    DashboardHeader(
+        animateCircle = true,
+        pointsValue = pointsValue,
+        pointPillClick = pointPillClick,
+        progressCurrent = progressCurrent,
+        progressMax = progressMax,
+        co2Value = co2Value,
+        onCo2Click = onCo2Click,
+        showBatteryIcon = showBatteryIcon,
+        batteryLevel = batteryLevel,
+        onBatteryClick = onBatteryClick,
+        onDialogButtonClick = onDialogButtonClick,
+        scrollAndShowDialog = scrollAndShowDialog
+    )
+}
+
+/**
+ * The same header, with the circle's motion left to the caller. With animateCircle false the circle
+ * rests at its lowest position and runs no animation, but it still takes taps. The flag may change
+ * while the header is shown: turning it off puts the circle at rest at once, and turning it on
+ * starts a new swing from there.
+ */
+@Composable
+fun DashboardHeader(
+    animateCircle: Boolean,
+    pointsValue: Int,
+    pointPillClick: () -> Unit,
+    progressCurrent: Int?,
+    progressMax: Int?,
+    co2Value: Double?,
+    onCo2Click: () -> Unit = NoOpAction,
+    showBatteryIcon: Boolean = BatteryIcon.shouldShow(),
+    batteryLevel: BatteryLevel? = null,
+    onBatteryClick: () -> Unit = NoOpCallback(),
+    onDialogButtonClick: (String) -> Unit,
+    scrollAndShowDialog: () -> Unit
+) {
     // Remembered so the circle's click keeps one source across recompositions; with indication =
     // null the tap draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,16 +95,13 @@
     // first sits at the top.
     val headerHeight = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    var circleVisible by remember { mutableStateOf(false) }
-    // Each leg runs 800 ms after a 200 ms delay with an ease-in-out curve, and the finished
-    // listener flips circleVisible, which swaps the target between 1 and 0. Example: a 400 px
-    // height at density 2 gives 200 dp / 4 = 50 dp of top padding at progress 0 and 50 − 30 = 20
-    // dp at progress 1.
-    val circleProgress by animateFloatAsState(targetValue = if (circleVisible) 1f else 0f, animationSpec = tween(durationMillis = 800, delayMillis = 200, easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)), finishedListener = { circleVisible = !circleVisible }, label = "")
-    // The circle sits at a quarter of the header height and moves up while animating
+    // With animateCircle false the swing is not composed at all, so its state and its running
+    // animation are dropped and the circle stays at progress 0.
+    val circleProgress = if (animateCircle) circleSwingProgress() else 0f
+    // The circle sits at a quarter of the header height and moves up while animating. Example: a
+    // 400 px height at density 2 gives 200 dp / 4 = 50 dp of top padding at progress 0 and
+    // 50 − 30 = 20 dp at progress 1.
     val circlePadding = with(density) { headerHeight.intValue.toDp() } / 4 - ((30 * circleProgress).dp)
-    // Starts the first leg once, when the header enters composition.
-    LaunchedEffect(Unit) { circleVisible = true }
 
     // onSizeChanged comes after the 32 dp bottom padding, so the stored height is the padded inner
     // area, 418 dp, not the full 450 dp.
@@ -84,8 +119,9 @@
             modifier = Modifier.fillMaxSize().padding(bottom = 32.dp),
             contentScale = ContentScale.Crop,
         )
-        // Top padding follows circlePadding on every animation frame; conditional receives the
-        // right-to-left check with ConditionalPaddingLambda, and a tap calls onCo2Click.
+        // Top padding follows circlePadding, on every animation frame while the circle moves;
+        // conditional receives the right-to-left check with ConditionalPaddingLambda, and a tap
+        // calls onCo2Click whether or not the circle moves.
         Image(
             painter = painterResource(id = 2131231463),
             contentDescription = "",
@@ -122,3 +158,23 @@
         )
     }
 }
+
+/**
+ * Progress of the circle's endless swing, from 0 at rest to 1 at the top. The swing starts when this
+ * call enters composition and ends when it leaves.
+ */
+@Composable
+private fun circleSwingProgress(): Float {
+    var circleVisible by remember { mutableStateOf(false) }
+    // Each leg runs 800 ms after a 200 ms delay with an ease-in-out curve, and the finished
+    // listener flips circleVisible, which swaps the target between 1 and 0.
+    val progress by animateFloatAsState(
+        targetValue = if (circleVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 800, delayMillis = 200, easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)),
+        finishedListener = { circleVisible = !circleVisible },
+        label = ""
+    )
+    // Starts the first leg once, when the swing enters composition.
+    LaunchedEffect(Unit) { circleVisible = true }
+    return progress
+}
